On the change-password screen the save button can be tapped as soon as the screen opens, even while the current password, new password or confirmation is still empty. Such a tap can never be a useful submission, and the screen gives no hint that it is incomplete. The save button should be available only while all three fields contain text, and should follow the fields as the user types or clears them. While a change is being sent it must stay unavailable whatever is typed, and afterwards it should again depend on the fields.

At present nothing on this screen connects the save button to the three password fields. onViewCreated attaches the click listeners and leaves the button in whatever state the layout gives it, which is probably enabled. The code changes the button's state in only two situations: it is disabled when a request starts, and it is enabled unconditionally when a result arrives. An incomplete form therefore looks exactly as ready as a complete one, and only the call to validatePasswords stands between a premature tap and a request.

The button now depends on two facts: whether all three fields have text, and whether a request is running. I want a single function, updateSaveButton, to combine them, and every event that affects either fact to call it. If each place set isEnabled by itself, the rules would soon conflict. In particular, a text listener that looked only at the fields would enable the button again as soon as the user typed during a request, and that would break the existing protection against a second submission. This is why I need isRequestRunning as explicit state.

One TextWatcher can serve all three fields, because it does not care which of them changed. Only afterTextChanged has work to do. TextWatcher belongs to the Android platform, so two imports are enough. I could instead repeat the emptiness check in onSubmitClicked and return early, but the user would still see an enabled button that does nothing when tapped, which is the awkwardness I want to remove.

Take a current password of "oldpass1", a new password of "newpass1" and an empty confirmation. Today a tap on the button calls validatePasswords with those two strings and "", provided that a username is stored. With the new rule the button is disabled, so the tap does not reach onSubmitClicked. Once the user types "n" in the confirmation, the button is enabled. The values still do not match, but judging that remains the job of validatePasswords, which is called on submission exactly as before.

I test for empty text and not for blank text. A password of three spaces may be unwise, but whether it is acceptable is a question for the validator, and the button should not introduce a password rule of its own. One consequence is worth accepting openly: if validatePasswords shows a message for an empty field, which it probably does, tapping the button no longer brings that message up. The disabled button takes over that role.

The end of a request needs care too. Suppose the user submits three filled fields and clears the confirmation while the progress bar is visible. Today the result enables the button although one field is empty. With the new rule the result clears isRequestRunning and then checks the fields, so the button stays disabled until the confirmation has text again. If the fields are untouched, the button is enabled after the result, as it is today. This also holds for a result with neither value nor error, since the button is handled before the branches.

The fragment can outlive its view, and the result is observed with viewLifecycleOwner. If the view is destroyed during a request, that observer never delivers a result, and a flag left at true would keep the button disabled in the next view. I therefore clear isRequestRunning whenever a new view is set up, then attach the watcher and compute the first state. Text that Android restores into the fields later also passes through the watcher, so the button catches up with it.

Tests should pin down that the button is disabled with three empty fields, enabled when the last empty field receives text, and disabled again when any field is cleared. They should also cover typing during a request, a result that arrives with one field cleared, and a view recreated before the result arrives. ResetPasswordActivity creates the fragment through newInstance with a source string, and that call needs no adjustment.

@@ -9,6 +9,8 @@
 package app.auth.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,21 @@
 
     private val viewModel by viewModels<ChangePasswordViewModel>()
 
+    // While this is set, typing in the fields must not enable the save button again.
+    private var isRequestRunning = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     /**
      * Injection runs in the constructor, so activityNavigator is set before any click handler can
      * reach openResetPassword.
@@ -88,8 +105,9 @@
                     binding.currPassword.text.toString(), binding.password.text.toString(),
                     binding.confirmPassword.text.toString())) {
                 // The save button stays disabled while the request runs, so repeated taps cannot
-                // start a second request; onChangePasswordResult enables it again.
-                binding.saveButton.isEnabled = false
+                // start a second request; onChangePasswordResult lets it follow the fields again.
+                isRequestRunning = true
+                updateSaveButton()
                 binding.progressBar.show()
                 // The new password is passed before the current one. Observing with
                 // viewLifecycleOwner stops updates once the view is destroyed.
@@ -103,12 +121,32 @@
     }
 
     /**
-     * Every emitted result enables the button again and hides the progress bar, even one with
-     * neither value nor error, which then matches no branch. If both value and error are set, the
-     * success branch wins.
+     * Runs once for each new view. A request started from an earlier view no longer delivers its
+     * result, so isRequestRunning is cleared before the button gets its first state.
+     */
+    private fun watchPasswordFields() {
+        isRequestRunning = false
+        binding.currPassword.addTextChangedListener(passwordWatcher)
+        binding.password.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isRequestRunning &&
+                binding.currPassword.text.toString().isNotEmpty() &&
+                binding.password.text.toString().isNotEmpty() &&
+                binding.confirmPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Every emitted result ends the request and hides the progress bar, even one with neither
+     * value nor error, which then matches no branch. The button is enabled again only if all three
+     * fields have text. If both value and error are set, the success branch wins.
      */
     private fun onChangePasswordResult(it: Resource<ChangePasswordResponse>) {
-        binding.saveButton.isEnabled = true
+        isRequestRunning = false
+        updateSaveButton()
         binding.progressBar.hide()
         when {
             it.value != null -> {
@@ -150,6 +188,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        watchPasswordFields()
         // The title is changed only for the "profile" source; other sources keep the activity's
         // current title.
         if (arguments?.getString("source") == "profile") {
